The blocking screen can be walked past. It is meant to stop the user when the terminal needs an update, is incompatible or is under maintenance. Its close button finishes only this screen, though, and so does the back key. Either way, whatever opened it comes back into view, most likely the login screen, and the user can carry on as if nothing happened.

Closing this screen, by button or by back key, should end every screen of the app's task. If that is not possible, it should still at least close this screen as it does today.

In `onCreate` the screen reads the `updateCode` extra, picks a title, a description and the QR visibility, and shows the version label. The only deliberate way out is `cerrarApp`, which the layout probably wires through an onClick attribute, since it takes a `View`. Its javadoc says plainly that it finishes only this activity, not any screen below it. Its body calls `finish()` inside a try/catch that logs under the tag "ContentValues". Nothing in the class touches back navigation, so the back key gets the default behaviour of `AppCompatActivity`, which is also a plain finish of this one activity.

That is the weakness. The class header describes a screen "that stops the user and explains why the app cannot continue". Yet both exits only pop this activity off the task. The login screen builds the intent for this activity, and it probably does not finish itself before starting it. So after either exit the user most likely lands back on login and can try again, or keep working with a client that needs an update or a terminal that is not supported.

Take code "2", the default, opened from login. Today the user reads "update required" and taps the close button. `finish()` runs and the login screen reappears, fully usable. Pressing back instead of the button does the same. With the change, the button calls `finishAffinity()`, which finishes this activity and every activity below it with the same affinity in the task. The app's screens are gone and the user is out of the app. Pressing back ends the same way, because it is routed into `cerrarApp`. Code "1", maintenance, behaves identically. The exit does not depend on the code and the switch stays untouched.

I choose `finishAffinity()` over other routes the code might suggest. Starting login or a launcher with clear-task flags would need knowledge of other screens and intent flags that this class has no business owning. Killing the process is heavy-handed and skips lifecycle callbacks. `finishAffinity()` is an ordinary activity method that does exactly what the name `cerrarApp` has always implied. It can throw `IllegalStateException` when the activity is embedded or has a result pending. The existing try/catch finally has a real job: it logs as before and then falls back to `finish()`. In the worst case the behaviour is today's.

For the back key I register a callback on `getOnBackPressedDispatcher()` rather than overriding the deprecated `onBackPressed`. `AppCompatActivity` already sits on the androidx activity library, so `OnBackPressedCallback` needs only one import and no new dependency. The dispatcher also keeps working with newer predictive-back handling. The callback is a final field created enabled, and `onCreate` registers it with `this` as lifecycle owner, so it is tied to this screen's lifecycle. Its handler calls `cerrarApp(null)`. The method ignores its `View` argument, so passing null is safe. Keeping one exit path means the fallback and logging apply to both ways out.

Callers keep working. `cerrarApp(View)` keeps its public signature, so the layout's onClick binding still resolves. The intent extra, its default of "2", the texts, the titles and the QR visibility are all unchanged. The login screen still starts this activity with the same intent. The session test builds it with Robolectric and `setup()`, and it gets an activity showing the same content. If such a test asserts that the activity is finishing after `cerrarApp`, that should still hold. Robolectric's shadow activity probably implements `finishAffinity()` by marking the activity finishing, but that still has to be checked.

Several comments become false and need mending. The class header's closing claim, "cerrarApp is the only exit", no longer describes things. I rewrite it to say that both the button and the back key close every screen of the task, so the opener cannot be reached again. The javadoc of `cerrarApp` now has to describe finishing the whole task, the null argument used for the back key, and the fallback. A short comment on the callback field explains why back is intercepted at all. Without it, a later maintainer could easily remove the callback as unnecessary.

Some edge cases. If this activity is ever started in a task of its own, `finishAffinity()` just finishes it, the same as today. If it has set a result to deliver, the call throws, the catch logs it, and `finish()` still closes the screen. Registering the callback in `onCreate` after `setContentView` means it is active for the whole visible lifetime. The lifecycle owner removes it on destroy, so no reference to a dead activity outlives it. The locale wrapping in `attachBaseContext` is unrelated and stays as it is.

A test should pin down both exits. Build the activity under Robolectric with code "2" on top of a fake opener, call `cerrarApp(null)`, and assert that this activity is finishing and that the opener is finishing too. Then rebuild it and trigger `getOnBackPressedDispatcher().onBackPressed()` to check that the back key reaches the same outcome. A third case should confirm that the displayed title for "3" and the default "2" text are unaffected, guarding against accidental changes to the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that stops the user and explains why the app cannot continue. It picks the title,
  * the description and whether the QR image shows from the "updateCode" string extra. The code is
- * inserted into the description in every case except "1". The top label shows the app version, and
- * cerrarApp is the only exit.
+ * inserted into the description in every case except "1". The top label shows the app version.
+ * Both cerrarApp and the back key close every screen of the task, not only this one, so the user
+ * cannot return to the screen that opened it and carry on.
  */
 package com.lorvotro.micocacolaandina;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvotro.micocacolaandina.utils.LocaleHelper;
@@ -21,10 +23,20 @@
 
 public class UpdateTerminalPosActivity extends AppCompatActivity {
 
+    // The back key would otherwise finish only this screen and reveal the one below it, which
+    // defeats the block; route it to the same exit as the close button.
+    private final OnBackPressedCallback cerrarAlVolver = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            cerrarApp(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_terminal_pos_layout);
+        getOnBackPressedDispatcher().addCallback(this, cerrarAlVolver);
 
         // Defaults to "2", so a missing intent or extra shows the update-required text.
         String updateCode = "2";
@@ -74,15 +86,18 @@
     }
 
     /**
-     * Takes a View, the signature a layout onClick attribute expects. It finishes only this
-     * activity, not any other screen below it.
+     * Takes a View, the signature a layout onClick attribute expects; the back key calls it with
+     * null. It finishes this activity and every activity below it in the same task, so closing
+     * this screen does not leave the user on the screen that opened it. If the whole task cannot
+     * be finished, it falls back to finishing only this activity.
      */
     public void cerrarApp(View v) {
         try {
-            finish();
+            finishAffinity();
         }
         catch(Exception ex) {
             Log.e("ContentValues", ex.getMessage(), ex);
+            finish();
         }
     }
 }
